The stand-in tests leak whatever they open as soon as something goes wrong. The lobby clients, the BsOnline matching session and the web API connections are released only on the last lines of a test, or not at all. When an assert or a timeout fails midway, they stay connected while the server is torn down underneath them, and they can carry into the next test.

Every connection a test opens should be let go at teardown, whether the test passes or fails, and before the server stops. Clients the server has already dropped or refused should be left alone.

Right now teardown only stops the server and clears the port property. Every other resource a test opens is left to the test body itself to release. In the matching test that happens on its last two lines, ol.Disconnect() and m.RequestDisconnect(). In the lobby test the watcher gets watcher.RequestDisconnect() partway through. The host is never disconnected; it is left for the server stop to sever. The fresh client late is just dropped. Nothing is wrong with this on the happy path, but the test methods are chains of await and assertEquals calls, and any of them can throw.

If the card for the held GET_USERID never arrives, await throws an AssertionError and the rest of the method is skipped. The same goes if a table decode assert fails or the TABLE_ID acknowledgement times out. The matching session and any logged-in MyMmoData then stay open. The server is stopped from under them, so they fail in whatever state they were in. That is not a clean hang-up from the client side, and it is the first thing that would make a later failure confusing. The BsOnline session is the worst case: the test only polls GetStatus without pumping, so it probably runs on its own, and it will keep doing so after the method has thrown.

The http helper has a smaller version of the same gap. It opens an HttpURLConnection and hands getInputStream straight to transferTo without closing the stream. It never calls disconnect either. Each call in the web API test leaves a response stream dangling, and so the socket under it stays held.

I want teardown to own all of this, so a test can fail anywhere and still leave nothing behind. The test instance gets a list of lobby clients and a field for the current BsOnline session. stopServer then walks them before stopping the server. The order matters: clients first, server last, so a disconnect request goes to a server that is still there to take it. The server stop and the property clear go in a finally block, so a disconnect that throws cannot leave a bound port or a stale property behind.

The alternative the code suggests is a try/finally in each test method around its own clients. That would re-indent most of both long tests. It would also have to be repeated by hand whenever a test grows a new client, so I prefer registration plus one teardown.

Registration has to happen before login finishes, or a client stuck in a login step is exactly the one that escapes. The static login(String) makes its MyMmoData internally and returns it only on success, and OnlineGameTest calls it statically as login("歩兵") and login("観客"). So its signature and result have to stay. I split it: login(String) becomes a one-line delegate to a new login(MyMmoData, String) that runs the same steps on a client it is given. The body and the awaited states 3, 6, 13 and 9 do not change. The tests here go through an instance helper, client(name), which registers a new MyMmoData and then logs it in. The bare client late is registered through a small track helper.

Teardown must not disconnect what is already gone, because I do not know how RequestDisconnect behaves on a dead client. The file itself names two such states. State 10 is where the host ends up after server.stop(), with interrupt 5, and state 11 is where late's refused connect ends. Teardown skips clients in either. For clients the test disconnects on purpose, a hangUp helper removes the client from the list and then calls RequestDisconnect. The watcher and the matching test's m each still get exactly one disconnect. For the session, the test assigns the new BsOnline to the field as well as to its local. At the end it sets the field to null before calling ol.Disconnect(), so teardown cannot call Disconnect a second time even if that call throws.

Two concrete walks. In the lobby test passing as today, the watcher is hung up and leaves the list. The host reaches 10 and late reaches 11. Teardown finds nothing to disconnect, and online is null there, so it only stops the server as before. The server was already stopped in the test body, which happens today as well, and I leave that alone. Now suppose the "table id" await times out. Today host and watcher both stay logged in and teardown just stops the server. With the change, both are still in the list in their logged-in state, so each gets RequestDisconnect before server.stop().

In the matching test, if the RETIRE await times out, online still holds the session and m is still registered. Teardown disconnects the session and then m, and only then stops the server. On the passing path both were already released and teardown skips them.

For http the fix is local. The input stream is read in its own try-with-resources, and the whole body runs in a try whose finally calls c.disconnect(). When the server answers with an error status, getInputStream still throws as the doc comment says, and the connection is still let go. I extend the comment to say so. The returned text and the GET/POST choice stay the same, so the web API assertions read the same replies.

Imports follow from this: InputStream for the http helper, and ArrayList and List for the client list. Nothing else changes. The waits, the UIDs, the messages sent and every assertion stay as they are. OnlineGameTest keeps its static login(String) and sjis calls. Its clients are not tracked by this class, which is its own business.

What this should pin down is that no test ends with a live connection, whatever line it fails on. The passing runs check that the bookkeeping stays out of the way: hung-up, lost and refused clients are never disconnected twice.

@@ -17,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +38,10 @@
 /** The lobby client, BsOnline and the web API against the stand-in server on loopback. */
 public class OnlineStandInTest {
 	private GameServer server;
+	/** Lobby clients made by the tests; those still open are disconnected at teardown. */
+	private final List<MyMmoData> clients = new ArrayList<>();
+	/** The matching session of the running test until it disconnects it itself, else null. */
+	private BsOnline online;
 
 	@Before
 	public void startServer() throws IOException {
@@ -62,10 +69,27 @@
 		server.resignDelayMs = 50;
 	}
 
+	/**
+	 * Whatever a test left open, because it failed midway or never closed it, is disconnected
+	 * before the server stops, so nothing carries into the next test. Clients in state 10 or 11
+	 * are already lost or refused and are left alone.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty(BsHostSetting.PROPERTY);
+		try {
+			if (online != null) {
+				online.Disconnect();
+			}
+			for (MyMmoData m : clients) {
+				int state = m.GetMmoState();
+				if (state != 10 && state != 11) {
+					m.RequestDisconnect();
+				}
+			}
+		} finally {
+			server.stop();
+			System.clearProperty(BsHostSetting.PROPERTY);
+		}
 	}
 
 	/**
@@ -82,9 +106,33 @@
 		}
 	}
 
-	/** ConnectMmo's steps: connect, session, world list, login into world 1. */
+	/** Registers a client for teardown and returns it. */
+	private MyMmoData track(MyMmoData m) {
+		clients.add(m);
+		return m;
+	}
+
+	/** login on a client registered first, so one stuck in any step is still released. */
+	private MyMmoData client(String name) throws InterruptedException {
+		return login(track(new MyMmoData()), name);
+	}
+
+	/** Disconnects a client the test is done with; teardown then leaves it alone. */
+	private void hangUp(MyMmoData m) {
+		clients.remove(m);
+		m.RequestDisconnect();
+	}
+
+	/** ConnectMmo's steps on a new client; see login(MyMmoData, String). */
 	static MyMmoData login(String name) throws InterruptedException {
-		MyMmoData m = new MyMmoData();
+		return login(new MyMmoData(), name);
+	}
+
+	/**
+	 * ConnectMmo's steps: connect, session, world list, login into world 1. The client is passed in
+	 * so a caller can hold on to it, and release it, even when a step times out.
+	 */
+	static MyMmoData login(MyMmoData m, String name) throws InterruptedException {
 		m.RequestConnecting();
 		// Each step waits for the state its request leads to: 3, then 6, 13 and 9.
 		await("connected", () -> m.GetMmoState() == 3, m::Update);
@@ -117,12 +165,12 @@
 		// Each login takes the auth singleton's current uid, so it is changed before each client
 		// logs in.
 		BsTableGamesAuth3.get().setUID("hostuser");
-		MyMmoData host = login("先手");
+		MyMmoData host = client("先手");
 		int hostId = host.playerInfo[0].m_nPlayerId;
 		// a GET_USERID sent before its addressee is in a world reaches it when it logs in
 		host.RequestPlayerSendParamUID(sjis("UID=lobbyuser"), "GET_USERID=" + hostId + "#3#1#000000");
 		BsTableGamesAuth3.get().setUID("lobbyuser");
-		MyMmoData watcher = login("観客");
+		MyMmoData watcher = client("観客");
 		byte[] card = new byte[64];
 		await("held card", () -> watcher.Get_UserId(card), watcher::Update);
 		// The card arrives unchanged: the host's id, then #3#1#000000.
@@ -172,14 +220,14 @@
 		await("table id", () -> watcher.RequestPlayerSendParamTo(hostId, "AUDIENCE_ID") == 3,
 				() -> { host.Update(); watcher.Update(); });
 		assertEquals(42, watcher.GetTableId());
-		watcher.RequestDisconnect();
+		hangUp(watcher);
 
 		// the server going away: a world visit ends in "disconnected", a new connect in "error"
 		server.stop();
 		await("lost", () -> host.GetMmoState() == 10, host::Update);
 		// The lost host's interrupt code is 5, and a fresh client's connect fails into state 11.
 		assertEquals(5, host.GetInterrupt());
-		MyMmoData late = new MyMmoData();
+		MyMmoData late = track(new MyMmoData());
 		late.RequestConnecting();
 		await("refused", () -> late.GetMmoState() == 11, late::Update);
 	}
@@ -187,7 +235,7 @@
 	@Test
 	public void aLonePlayerIsMatchedWithTheStandInWhoPlaysItsPartAndResigns() throws InterruptedException {
 		BsTableGamesAuth3.get().setUID("u1234567");
-		BsOnline ol = new BsOnline();
+		BsOnline ol = online = new BsOnline();
 		assertTrue(ol.Connect());
 		// Twelve bytes of client info, three ints at offsets 0, 4 and 8; the value at offset 4
 		// comes back in both seats' info.
@@ -221,7 +269,7 @@
 		ol.SetMatchingSuccess();
 
 		// host's part in the lobby: player card to the stand-in's uid, its card back, TABLE_ID acknowledged
-		MyMmoData m = login("将棋王");
+		MyMmoData m = client("将棋王");
 		m.RequestPlayerSendParamUID(sjis("UID=BOT00001"), "GET_USERID=" + m.playerInfo[0].m_nPlayerId + "#3#1#000000");
 		byte[] card = new byte[64];
 		await("opponent card", () -> m.Get_UserId(card), m::Update);
@@ -242,25 +290,33 @@
 		// Retire number 2 is seat 1, seats counting from 1 as in the game tests, so the server's
 		// player resigned.
 		await("RETIRE", () -> ol.GetRetireNum() == 2, () -> { });
+		online = null;
 		ol.Disconnect();
-		m.RequestDisconnect();
+		hangUp(m);
 	}
 
 	/**
 	 * With a body, setDoOutput makes HttpURLConnection send a POST; without one it is a GET. The
-	 * whole reply is read as UTF-8, and an error status makes getInputStream throw.
+	 * whole reply is read as UTF-8, and an error status makes getInputStream throw. The reply
+	 * stream is closed and the connection let go either way, so no socket outlives the call.
 	 */
 	private static String http(String url, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(BsHostSetting.url(url)).openConnection();
-		if (body != null) {
-			c.setDoOutput(true);
-			try (OutputStream os = c.getOutputStream()) {
-				os.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		c.getInputStream().transferTo(out);
-		return out.toString(StandardCharsets.UTF_8);
+		try {
+			if (body != null) {
+				c.setDoOutput(true);
+				try (OutputStream os = c.getOutputStream()) {
+					os.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = c.getInputStream()) {
+				in.transferTo(out);
+			}
+			return out.toString(StandardCharsets.UTF_8);
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
